When an unpledge request is rejected, the user only ever sees the reason from the first entry in the response. If that reason is empty, nothing appears at all. Users should see every distinct reason given, so they know what to correct before resubmitting.

In the failure branch of the save observer, `unpledge.body.data` has at least one entry, but the code only looks at `data[0].reason`. If that string is not empty, it becomes the alert message; otherwise no alert is shown. Any later entry is ignored, even when it holds the only explanation. A response probably carries one entry per submitted holding, so a request covering several holdings is the case that suffers. The failure event is logged either way, which means the app records a failure that the user may never learn about.

The smallest repair would be to pick the first entry whose reason is not empty. That removes the silent case, but it still hides a second, different problem until the user resubmits. I prefer to collect all the reasons, drop the empty ones, remove duplicates and join the rest with line breaks. One alert per reason would stack dialogs, so a single message is better. I put this in a small private method, `showFailureReasons`, which keeps the observer branch short and passes a null title to `showAlertDialog`. The OK handler calls `finish()` only for a non-empty title, so the activity still stays open after a failure.

Take reasons of "" and "Quantity not available". Today the check on `data[0].reason` fails and no alert opens; afterwards the alert reads "Quantity not available". With "Market closed", "Market closed" and "Invalid ISIN", today's alert reads only "Market closed". The new alert shows "Market closed" and "Invalid ISIN" on separate lines, in response order.

Reading every entry also means touching reasons that were never read before. I use `mapNotNull` so that a missing reason in a later entry, if the model allows one, cannot break the observer. When every reason is empty there is still no alert, because the response entries offer no text to show. A test should pin down an empty first reason, repeated reasons, the order of distinct ones and the case with no reasons at all.

@@ -177,14 +177,11 @@
                     AppUtils.navigateAfterLoginFragment(appPreferences, this@HoldingUnpledgeFragment)
                 }
                 // This branch is reached only when status is neither 0 nor 9 and data has entries.
-                // Only the first entry's reason is shown, as an untitled alert, so the activity
-                // stays open.
+                // The reasons of all entries are shown together in an untitled alert, so the
+                // activity stays open.
                 unpledge.body.data.isNotEmpty() -> {
                     logAnalyticsEvent("V1_Margin_Unpledge_Failure", "Failure")
-                    if (unpledge.body.data[0].reason.isNotEmpty()) {
-                        showAlertDialog(null, unpledge.body.data[0].reason)
-
-                    }
+                    showFailureReasons(unpledge.body.data.mapNotNull { it.reason })
                 }
             }
         }
@@ -414,4 +411,16 @@
             }.show()
     }
 
+    /**
+     * This method shows the reasons of a failed unpledge request in one untitled alert dialog.
+     * Empty reasons are left out and repeated ones appear once, each reason on its own line.
+     * If no reason remains, no dialog is shown.
+     */
+    private fun showFailureReasons(reasons: List<String>) {
+        val message = reasons.filter { it.isNotEmpty() }.distinct().joinToString(separator = "\n")
+        if (message.isNotEmpty()) {
+            showAlertDialog(null, message)
+        }
+    }
+
 }
